Ring master election only works when every started device reports its MAC as a bare hex string. A MAC written the usual way, with colons or hyphens, makes the whole election fail, leaving no master. Those common separated forms should be accepted and compared by value.

Today `getDeviceWithMinMacAddress` hands `dev.getDeviceMac()` straight to `Long.parseLong(...,16)`. Its own comment admits that a string with separators throws `NumberFormatException`, which `adjustRedundancyStatus` catches. So one started device reporting `00:11:22` is enough to abort the election for the whole ring, and the caught exception goes only to standard error. MAC addresses are normally written with colons, hyphens, or dotted groups of four. This is a gap in the controller's core job, not a rare corner.

I want the parse to drop colon, hyphen and dot separators and then read what remains as one hex number. I prefer this to splitting on a separator and rebuilding the value octet by octet. Stripping keeps the numeric result identical to the plain form, so mixed formats across devices still compare correctly. It also keeps the comparison and tie-breaking untouched: equal values still go to the first device met in set order. The logic goes into a small private helper so the loop stays readable, and the comment above the call is rewritten because its claim about separators would no longer hold.

Anything other than hex digits and those three separators still throws `NumberFormatException`, and is still caught upstream as before. That covers spaces and underscores, and also a string made only of separators, which reduces to an empty string. A null MAC is passed through unchanged, so it fails in the same way as today. One side effect: a leading hyphen used to be read by `parseLong` as a minus sign, and is now stripped like any other hyphen. That is the right reading for a MAC. A test should pin down that colon, hyphen and dotted forms elect the same master as the bare form, and that a malformed MAC still leaves no master.

Examples: with devices reporting `00:11:22` and `00-11-23`, the present code throws on the first one it parses and no master is set. With the new parse they give 4386 and 4387, and the `00:11:22` device becomes master. A device reporting `001122` still gives 4386, as before.

@@ -76,10 +76,11 @@
 		VIRTUAL_DEVICE_INTERFACE deviceWithMinMac = null;
 		for(VIRTUAL_DEVICE_INTERFACE dev: deviceSet){
 			if (dev.isStarted()){
-				// The MAC is read as one hex number, so 001122 gives 4386. A string with
-				// separators throws NumberFormatException, which adjustRedundancyStatus catches.
+				// The MAC is read as one hex number after dropping colon, hyphen and dot
+				// separators, so 001122 and 00:11:22 both give 4386. Any other non-hex
+				// character throws NumberFormatException, which adjustRedundancyStatus catches.
 				// On equal values the first device met in set order wins.
-				Long deviceMacAddress = Long.parseLong(dev.getDeviceMac(),16);
+				Long deviceMacAddress = parseMacAddress(dev.getDeviceMac());
 				if (deviceMacAddress < minMacAddress){
 					minMacAddress = deviceMacAddress;
 					deviceWithMinMac = dev;
@@ -90,5 +91,11 @@
 			throw new RuntimeException("Can't retrieve device mac address.");
 		}
 		return deviceWithMinMac;
+	}
+
+	private Long parseMacAddress(String mac) throws NumberFormatException{
+		// Accepts 001122, 00:11:22, 00-11-22 and 0011.22 alike; a null MAC fails as before.
+		String digits = (mac == null) ? null : mac.replaceAll("[:.\\-]", "");
+		return Long.parseLong(digits,16);
 	}	
 }
